The remind list response carries two sections, each a count plus a list, and the count is never checked against the list. Code that uses the count to decide how many entries to read, as the hospital remind screen does with deptCount, fails with a bare NullPointerException or a plain index error when the list is missing or shorter than the count. Those messages don't say which section was wrong or what the response claimed. Reading a single entry should fail with a message that names the section, the index, the declared count and the real list size. The existing getters stay as they are.

The bean holds four independent values: mineCount, deptCount, mineReminds and deptReminds. Each has a plain setter, so the parser fills them one by one and nothing links a count to the size of its list. The field comment already says so, and it also says both lists stay null if they are never set. The getters hand back whatever was stored.

The hospital remind screen relies on that link anyway. It takes the smaller of getDeptCount() and 3 as a loop bound, then reads getDeptReminds().get(i) for the title and the remindModeId. It also passes getMineReminds() straight into list.addAll. If the server sends a deptCount of 3 but only two dept entries, the third read throws the list's own IndexOutOfBoundsException. If the deptReminds key is missing entirely, the screen gets a NullPointerException. Neither message says that the response was inconsistent, which section was affected, or what count the server claimed. Someone reading a crash report would have to guess whether the screen or the data is at fault.

The bean is the only place that knows both halves of each pair, so the diagnosis belongs here. I want one accessor per section that takes an index and returns the entry: getMineRemind(int) and getDeptRemind(int). When the read fails, the accessor explains why. Both delegate to one private static generic helper, entryAt. It receives the list, the count, the index, and the two field names it should print. The two nested classes are distinct types, so a generic helper keeps the logic in one place while each accessor still returns its own bean type.

I am keeping getMineReminds() and getDeptReminds() exactly as they are. The adapter holds the mine list directly, and the screen passes it to addAll, so making the getters throw, or swapping null for an empty list, would change what existing callers receive. Validating inside the setters is also a poor fit. The parser sets the count and the list separately and in no guaranteed order, so an early check could fire on a half-filled bean. A read-time check sees the finished state.

The helper handles three cases. A null list raises an IllegalStateException, because the object is not in a state where any entry can be read. The message still includes the count and the index, since a nonzero count with a missing list is exactly the inconsistency worth reporting. An index below zero or at or past the list size raises an IndexOutOfBoundsException, so callers that already expect index errors from lists keep seeing the same type. The message carries the list name, its real size, the index and the count. When the index is non-negative and below the count, the message adds that the response lists fewer entries than it counts. That separates a server-side mismatch from a caller that simply asked for too much. Any index inside the list returns the entry, even one at or past the count. The list is what was actually parsed, and refusing a real entry would only make the accessor stricter than get().

Take deptCount 3 with deptReminds holding two entries, and a caller reading index 2. Today getDeptReminds().get(2) throws the list's generic out-of-range exception. With getDeptRemind(2), the message reads: "deptReminds has 2 entries, cannot read entry 2; deptCount is 3, so the response lists fewer entries than it counts". Now take deptCount 2 with deptReminds never set, and a read of index 0. Today that is a NullPointerException on get. The new accessor throws an IllegalStateException reading "deptReminds was not set (deptCount is 2), cannot read entry 0".

A caller that goes past both bounds, for example index 5 with mineCount 2 and two mine entries, gets "mineReminds has 2 entries, cannot read entry 5; mineCount is 2", without the mismatch clause. That correctly points the blame at the caller. A negative index never gets the mismatch clause either, because the helper's condition requires index >= 0.

Two comments need updating. The file header describes the bean's shape, so it gains a sentence saying that the single-entry accessors report a gap between a count and its list. The field comment stays true, since nothing still ties the count to the list at parse time. I will extend it to point at the accessors as the place where a mismatch is reported, so a reader does not conclude that nothing ever checks. No imports are needed: both exception types are in java.lang, and List is already imported.

Nothing the screen or the adapter does today changes, because every existing method keeps its signature and behaviour. Moving the screen over to getDeptRemind is a separate step, and I am leaving it out. The protocol and the parsed fields are untouched, so the parser keeps setting the same properties.

Tests should pin down each branch and its message. A null list should throw IllegalStateException with the count and index in the text. An index below the count but past the list size should throw IndexOutOfBoundsException and include the mismatch clause. An index past both bounds, and a negative index, should throw without that clause. An index within the list should return the exact same object as getDeptReminds().get(index). The same checks run against the mine section should confirm that mineCount and mineReminds appear in its messages rather than the dept names.

@@ -2,6 +2,9 @@
  * Parsed by RallefenParser into two sections, each made of a count plus a list of entries that
  * hold a string remindModeId and a title. The two nested classes share their fields but are
  * distinct types. Neither is Serializable, unlike RemindDetailBean.RemindBean.
+ * getMineRemind and getDeptRemind read a single entry and, when that fails, report which
+ * section was missing or shorter than its count, so an inconsistent response is easy to tell
+ * apart from a caller reading past the end.
  */
 package com.rallefen.hmdoctor.hospitalnew.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each count is set on its own, so nothing ties deptCount to deptReminds.size(), and both
-     * lists stay null if never set.
+     * lists stay null if never set. The single-entry accessors compare the two when a read fails
+     * and say in the exception message whether the list holds fewer entries than its count.
      */
     private int mineCount;
     private int deptCount;
@@ -51,12 +55,51 @@
         this.mineReminds = mineReminds;
     }
 
+    /**
+     * Returns the entry at index in mineReminds. Unlike getMineReminds().get(index), a failure
+     * names the section, the index, mineCount and the actual list size.
+     *
+     * @throws IllegalStateException     if mineReminds was never set
+     * @throws IndexOutOfBoundsException if index is outside mineReminds
+     */
+    public MineRemindsBean getMineRemind(int index) {
+        return entryAt(mineReminds, mineCount, index, "mineReminds", "mineCount");
+    }
+
     public List<DeptRemindsBean> getDeptReminds() {
         return deptReminds;
     }
 
     public void setDeptReminds(List<DeptRemindsBean> deptReminds) {
         this.deptReminds = deptReminds;
+    }
+
+    /**
+     * Returns the entry at index in deptReminds. Unlike getDeptReminds().get(index), a failure
+     * names the section, the index, deptCount and the actual list size.
+     *
+     * @throws IllegalStateException     if deptReminds was never set
+     * @throws IndexOutOfBoundsException if index is outside deptReminds
+     */
+    public DeptRemindsBean getDeptRemind(int index) {
+        return entryAt(deptReminds, deptCount, index, "deptReminds", "deptCount");
+    }
+
+    private static <T> T entryAt(List<T> reminds, int count, int index, String listName,
+                                 String countName) {
+        if (reminds == null) {
+            throw new IllegalStateException(listName + " was not set (" + countName + " is "
+                    + count + "), cannot read entry " + index);
+        }
+        if (index < 0 || index >= reminds.size()) {
+            String reason = index >= 0 && index < count
+                    ? "; " + countName + " is " + count
+                    + ", so the response lists fewer entries than it counts"
+                    : "; " + countName + " is " + count;
+            throw new IndexOutOfBoundsException(listName + " has " + reminds.size()
+                    + " entries, cannot read entry " + index + reason);
+        }
+        return reminds.get(index);
     }
 
     public static class MineRemindsBean {
